The conversation list shows every chat room with avatar, name and unread count, but the rows are inert: tapping a room does nothing, and the screen that owns the list has no way to learn which room was chosen. The list should report a tap on a row, and separately a long press, together with the room shown and where it currently sits in the shared list, so the screen can open the conversation or offer actions on it. The report must name the right room even after rows are recycled or the list has changed.

Today the adapter only draws. The header comment promises avatar, masked name and unread count per row. `bindViewHolder` looks up the `ChatRoom` at the given position and fills the three views, and `MessageViewHolder` finds those views once in its constructor. Nothing anywhere sets a click or long-click listener on `itemView`, and the adapter keeps no callback. A user who sees a room with unread messages cannot open it from this list, and the activity has no hook to wire that up.

The screen creating the adapter builds it with `new MessageAdapter(this, messages)` and keeps it in a field. Whatever I add must leave that constructor call working and must not force the activity to register anything. So the listeners are optional, set through setters after construction, and a row with no listener behaves as it does now, apart from the view being marked clickable.

The choice that matters is where the room and its position come from at click time. The obvious move is to capture `position` inside `bindViewHolder` and close over it in a listener set there. I reject that for two reasons. First, it allocates a new listener on every bind. Second, and worse, the captured position goes stale. The class comment says the activity mutates the same list and notifies the adapter. With fine-grained notifications such as item removal or insertion, rows that only shift are not rebound, so a position captured at bind time points at the wrong room.

`getAdapterPosition()` on the holder would be the usual fix. But `onBindItem` is fed by `BaseRecyclerViewAdapter`, and that base class may well offset positions for headers or footers. If it does, the adapter position would not be an index into `messages`, and I would rather not depend on an offset I would have to check first.

So the holder remembers the room itself. `bindViewHolder` stores `roomItem` in a new `room` field right after fetching it. When the row is tapped, the holder asks the shared list where that room is now, using `messages.indexOf(room)`. This stays correct however the list has been shifted, and it needs no knowledge of the base class's position mapping.

If the room is no longer in the list, `indexOf` gives -1. That happens when it has just been removed and the row is still on screen during the removal animation. In that case the click is ignored and the long press returns false, so no listener is ever handed a dead index. A holder that has never been bound has a null `room`, and that is treated the same way.

`indexOf` relies on `ChatRoom.equals`. That is probably identity, which is exactly what I want. If it is value-based, two equal rooms would both report the first index. That is harmless for opening a conversation, but worth remembering.

The listeners are attached once, in the holder's constructor, with the holder implementing `View.OnClickListener` and `View.OnLongClickListener`. That fits how the holder already does its one-time view lookup, and it avoids per-bind allocation. The handlers read the adapter's listener fields at the moment of the click, not at creation. So setting or replacing a listener after rows already exist takes effect at once, without a redraw.

The long-press handler returns whatever the registered listener returns. A caller that consumes the press returns true, and one that doesn't lets the platform continue as usual. With no listener it returns false, so nothing is swallowed.

I keep the two callbacks as separate nested interfaces rather than one interface with two methods. Default methods are unlikely to be available at this source level, so a combined interface would force every caller that only cares about taps to also implement a long-press method. Each callback receives the `ChatRoom` and its current index. The room lets the activity open the conversation directly, and the index lets it remove or update the entry and notify the adapter, as the class comment asks of whoever changes the list. I also extend that header comment so it mentions that taps and long presses are reported.

Take the list [A, B, C], with the row for B bound at position 1, and suppose the activity removes A and calls a single-item removal notification. Under the current lines, tapping B's row does nothing at all. A bind-time capture would have reported position 1, which now means C. With the new lines the holder still holds B, `indexOf(B)` is 0, and the click listener receives (B, 0). If the activity instead removes B and the row is tapped mid-animation, `indexOf(B)` is -1, so no callback fires and the long press returns false.

A test should pin down four things. A tap reports the bound room with its index in the shared list. After the list shifts without a rebind, the reported index follows the room rather than the old position. Once the room has left the list, neither listener is called. And the long press's return value passes through unchanged, with false when no listener is set. The unread count, avatar and name logic in `bindViewHolder` is not touched, so the existing rendering, including the empty text for a zero count, stays as it is.

@@ -2,7 +2,8 @@
  * Binds each chat room in a shared list to a row showing avatar, masked name and unread count. The
  * base adapter hooks onBindItem and onCreateViewHolder forward to the typed bind and create
  * methods. Rows are inflated from item_message, and MessageViewHolder looks up their views once.
- * Because the list is held by reference, whoever changes it must notify the adapter.
+ * Because the list is held by reference, whoever changes it must notify the adapter. Taps and long
+ * presses on a row are reported with the room shown and its current index in that list.
  */
 package com.telnolia.carsharing._activity._message;
 
@@ -27,11 +28,33 @@
      * Not copied, since the activity changes this same list and relies on the rows seeing it.
      */
     private List<ChatRoom> messages;
+    /**
+     * Optional; read at click time, so it may be set or replaced after rows exist.
+     */
+    private OnRoomClickListener roomClickListener;
+    /**
+     * Optional; without it a long press is not consumed.
+     */
+    private OnRoomLongClickListener roomLongClickListener;
 
     public MessageAdapter(Context context, List<ChatRoom> messages) {
 
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a row is long pressed. Pass null to stop reporting long presses.
+     */
+    public void setOnRoomLongClickListener(OnRoomLongClickListener listener) {
+        this.roomLongClickListener = listener;
     }
 
     @Override
@@ -48,6 +71,8 @@
     public void bindViewHolder(MessageViewHolder holder, int position) {
 
         ChatRoom roomItem = messages.get(position);
+        // Remembered so a click names this room even after the list shifts without a rebind.
+        holder.room = roomItem;
         ChatRoom.Customer customer = roomItem.getCustomer();
         // A count of zero shows no number.
         int unreadQty = roomItem.getDriver_unread_qty();
@@ -84,11 +109,16 @@
         return messages.size();
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         RoundImageView avatarView;
         TextView nameView;
         TextView unreadView;
+        /**
+         * The room this row shows at present, set on each bind.
+         */
+        ChatRoom room;
 
         public MessageViewHolder(View itemView) {
 
@@ -97,6 +127,50 @@
             avatarView = (RoundImageView) itemView.findViewById(R.id.rv_avatar);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             unreadView = (TextView) itemView.findViewById(R.id.tv_unread_message_count);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (position < 0 || roomClickListener == null) {
+                return;
+            }
+            roomClickListener.onRoomClick(room, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (position < 0 || roomLongClickListener == null) {
+                return false;
+            }
+            return roomLongClickListener.onRoomLongClick(room, position);
+        }
+
+        /**
+         * Looks the room up in the shared list at click time, since the activity may have moved or
+         * removed it since this row was bound. Returns -1 when it is no longer there.
+         */
+        private int currentPosition() {
+            return room != null ? messages.indexOf(room) : -1;
         }
     }
+
+    public interface OnRoomClickListener {
+        /**
+         * @param position the room's current index in the shared list
+         */
+        void onRoomClick(ChatRoom room, int position);
+    }
+
+    public interface OnRoomLongClickListener {
+        /**
+         * @param position the room's current index in the shared list
+         * @return true if the long press was consumed
+         */
+        boolean onRoomLongClick(ChatRoom room, int position);
+    }
 }
